The down arrow can be sized only from its two adjustment numbers. An editor that lets a user drag the stem's left edge or the head's base line has to work out the proportions itself. Let the shape accept a dragged position for either one, keep it inside the frame, and refresh its geometry. Shapes nobody drags must stay as they are.

The geometry runs in one direction today. adj1 is the stem width as a fraction of x, adj2 is the head length as a fraction of the smaller side, and update() turns the two into edge positions that getPaths, getPath, getHandles and getPoints then read. The way back, from a position on the drawing to an adjustment, does not exist. Anyone reacting to a drag must know that the stem is centred, so that moving one edge changes the width twice over, and that the head is scaled by the smaller side and not by the height. That knowledge belongs here, next to the forward arithmetic.

I want two operations, one per adjustment, each taking a single coordinate in frame units. Writing the dragged value straight into leftX or topY would be shorter, but the next update() would overwrite it from the old adjustment. Plain setters for adj1 and adj2 would survive that, yet they would leave the conversion with every caller. So each operation solves for the adjustment and then runs update(), which keeps every stored edge, including centerY, consistent with it.

The frame of 100 by 200 in the existing comment makes a good check. With the defaults topY is 150, leftX is 25, rightX is 75 and centerY is 175, and no call can ask for a left edge at 10. With the new operation, 10 gives (50 - 10) * 200000 / 100, so adj1 becomes 80000, leftX lands on 10, rightX on 90, and centerY becomes 150 + 10 * 50 / 50 = 160. Starting from the defaults again, dragging the head's base to 120 gives 80 * 100000 / 100, so adj2 becomes 80000, topY is 120 and centerY is 120 + 25 * 80 / 50 = 160.

A pointer easily leaves the useful range, so I limit the position before converting it. A stem edge at 70 in that frame is held at 50, which gives adj1 of 0 and a stem with no width, instead of a negative value kept in the field. A head base at -30 is held at 0, which gives adj2 of 200000, a head as long as the frame is high. A frame with no width or height has no meaningful proportion and would mean dividing by zero, so both operations leave everything alone in that case.

Tests should pin the two examples above, both limits for each operation, the untouched adjustments on an empty frame, and the fact that moving one feature leaves the other's adjustment alone. ShapeFactory registers this class under "DownArrow", and that entry needs nothing new. The drag code in the editor probably still has to be connected to these calls separately. The header comment should also mention the reverse direction, since it explains how the adjustments and the edges relate.

@@ -3,6 +3,8 @@
  * is at (x/2, y). adj1 sets the stem width as a fraction of x, and adj2 sets the head length as a
  * fraction of the smaller side. update() clamps both and stores the edge positions that getPaths,
  * getPath, getHandles and getPoints read, so it must run after the frame size is set.
+ * moveStemEdge() and moveHeadBase() go the other way: they turn a dragged position into adj1 or
+ * adj2 and then run update().
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -175,4 +177,35 @@
         // 75 and centerY 150 + 25*50/50 = 175.
         centerY = topY + leftX * adj0 / (x / 2) - 0;
     }
+
+    /**
+     * Sets adj1 so that the stem's left edge lands at posX, held between 0 and x / 2. The right
+     * edge mirrors it. Does nothing while the frame is empty.
+     */
+    public void moveStemEdge(double posX)
+    {
+        if (x <= 0 || y <= 0)
+        {
+            return;
+        }
+        double edge = Math.max(0, Math.min(posX, x / 2));
+        // The stem is centred, so its width is twice the distance from the edge to the middle.
+        adj1Value = (x / 2 - edge) * 200000 / x;
+        update();
+    }
+
+    /**
+     * Sets adj2 so that the line where the head begins lands at posY, held between 0 and y. Does
+     * nothing while the frame is empty.
+     */
+    public void moveHeadBase(double posY)
+    {
+        if (x <= 0 || y <= 0)
+        {
+            return;
+        }
+        double base = Math.max(0, Math.min(posY, y));
+        adj2Value = (y - base) * 100000 / Math.min(x, y);
+        update();
+    }
 }
